The red-ball count dialog is meant to close itself only when the player does nothing for a while, as the comment on its timer says. In fact it closes a fixed number of timer ticks after it is opened, even while the player is still pressing plus or minus, so a slow adjustment can be cut off halfway. The player also has no sign that the dialog is about to vanish, and closing it by hand leaves the timer running. Each step should start the wait again, the time left should be visible, and every way of closing should stop the timer.

Today `countSeconds` is the only thing that moves the dialog towards closing by itself. Each call increments `countSeconds`, and once the counter exceeds `dauer`, which is 30, the method stops `uhr`, resets the counter to zero and disposes the dialog. The counter is reset only in `setData` and in that timeout branch. Nothing the player does in the dialog touches it, so the dialog lives for exactly 31 ticks after `setData` no matter how busy the player is.

That contradicts the stated intent. The `uhr` field is described as a timer to hide the dialog after some seconds if no action takes place. The code actually implements "after some seconds, full stop". Suppose the player opens the dialog at 3 and presses plus five times, the last one at tick 28. The dialog then closes at tick 31 whether or not they were about to press again.

There is also a half-finished countdown inside `countSeconds`. It computes `time = 5 - countSeconds / 10`, splits that into `min` and `sec`, and builds `sMin` and `sSec` with a leading zero. None of those values is used. For a call where `countSeconds` becomes 12 it produces `time` 4, `sSec` "04" and `sMin` "0:", and then throws them away. The formula also does not match the limit: by tick 31, when the dialog closes, it would still read 2. Someone clearly wanted the remaining time on screen and never finished.

The manual ways of closing are the third loose end. Clicking `butIcon` and pressing Enter in `getKeyEvent` both call `dispose()` directly and never call `uhr.stop()`. After such a close the timer keeps calling `countSeconds` on a disposed dialog. Past the limit it calls `dispose()` a second time and only then stops. It is harmless so far, but it is wasted work and an odd state to leave behind.

I want one coherent timeout feature. The countdown restarts on every step. A visible indicator shrinks as the limit approaches. Every close goes through one path that stops the timer.

For the restart, the natural hook is `setNumberRedBalls`. Both buttons and both digit keys route through it, the keys via `getKeyEvent`. One call at its top covers all four inputs. A key pressed at a limit still counts as activity, which is right: the player is clearly still there, even if the clamp absorbs the step. I put the restart in a small private method that zeroes the counter and refills the indicator. `setData` uses the same method instead of assigning `countSeconds = 0` itself, so the two never drift apart.

For the indicator I considered finishing the minutes-and-seconds string, since the code already sketches it. That would force a claim about how often `Uhr` calls `countSeconds`. The file does not pin that down: `Uhr` is built with this dialog and calls `countSeconds` from its case 5, and that is all I know of it. The existing formula divides by ten while the limit comment says 30 seconds, so the two already disagree about the tick length. A `JProgressBar` ranging from 0 to the limit measures ticks directly and makes no claim about seconds, so I choose that and drop the dead string code. The bar goes into `panCenter`, which uses `VerticalFlowLayout`, so it stacks under the panel with the three buttons.

`panCenter` has a fixed preferred size of 310 by 105 from the form code. I raise the height to 120 in the constructor, give the bar 300 by 10 to match the 300-wide button panel, and call `pack()` again. I leave `initComponents` alone, since the form editor regenerates it.

The bar must not take focus. `setData` requests focus for `butRedBallsPlus`, and that button's key listener is what turns 1 and 0 into steps and Enter into a close. So the bar is made non-focusable, and it gets no border and a red foreground to match the ball.

The limit becomes a named constant `TIMEOUT_TICKS`, still 30, instead of the local `dauer`. The bar's maximum, the refill value and the timeout check all need the same number.

The close condition stays exactly as it is: the dialog closes when the counter exceeds the limit. After `setData` it still closes on the 31st call if nothing happens. On each call the bar shows the limit minus the counter, clamped at zero, so it reads 20 after ten idle ticks, 0 at tick 30, and the dialog goes on tick 31.

The closing path becomes one private method. It stops `uhr`, restarts the countdown so a later `setData` starts clean, and disposes. The timeout branch, `butIconActionPerformed` and the Enter branch of `getKeyEvent` all call it. Stop-then-start is a sequence the timer already goes through today, when a timeout close is followed by a new `setData`, so calling `stop` on manual closes should be safe. Probably `start` on an already running timer was the more questionable case anyway.

`anzRedBalls` is untouched by closing, so `getAnzRedBalls` still returns the count as last stepped. Callers see the same result, only with a longer-lived dialog while the player is active.

Take the example again. `setData` at tick 0, plus presses at ticks 10 and 25, then nothing. Under the present code the dialog closes at tick 31 after `setData`. Under the new code the press at tick 25 resets the counter, the bar refills to 30, and the dialog closes 31 ticks after that press, 56 ticks after `setData`. With no presses at all both versions close on the 31st tick.

One caution: `countSeconds` may be called off the event thread, depending on how `Uhr` ticks. Updating the bar there is no worse than the `dispose()` the method already makes.

The header comment, the field comment and the comments in `setData` and `countSeconds` that speak of a limit counted from `setData` have to be reworded to say it counts from the last step.

A test should pin down four things. With no activity, the 31st call to `countSeconds` closes the dialog and the 30th does not. A `setNumberRedBalls` call in between resets that count and refills the bar to its maximum. After `setData` the bar is full. Closing by the count button or by Enter stops the timer and leaves `getAnzRedBalls` at the last stepped value.

@@ -3,8 +3,10 @@
  * and plus buttons, or the 0 and 1 keys, move the count by one between 0 and maxReds. setData
  * loads the start count and limit, enables both buttons and starts the uhr timer. The count is
  * then read back with getAnzRedBalls, because nothing here passes it to the parent. countSeconds
- * closes the dialog once it has been called more than 30 times after setData; clicking the count
- * or pressing Enter closes it at once.
+ * closes the dialog once it has been called more than TIMEOUT_TICKS times without any step; every
+ * step by button or key and every setData starts that countdown again, and a bar below the buttons
+ * shrinks to show the ticks left. Clicking the count or pressing Enter closes it at once; every way
+ * of closing stops the uhr timer.
  */
 import java.awt.Color;
 import java.awt.event.KeyEvent;
@@ -12,6 +14,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JProgressBar;
 
 import calsalio.VerticalFlowLayout;
 
@@ -50,6 +53,14 @@
      * Ticks counted by countSeconds since the last setData.
      */
     private int countSeconds;
+    /**
+     * Number of ticks without any step after which countSeconds closes the dialog.
+     */
+    private static final int TIMEOUT_TICKS = 30;
+    /**
+     * Bar below the buttons showing how many ticks are left before the dialog closes by itself.
+     */
+    private JProgressBar barTimeout;
     
     
     /**
@@ -74,6 +85,19 @@
             new java.awt.Color(255, 255, 255),
             new java.awt.Color(0, 0, 0)));
         
+        // The countdown bar stacks below the buttons; panCenter grows by its height so the buttons
+        // keep their room, and the dialog is packed again for the new size. The bar must not take
+        // focus, because the key listener of the plus button handles 1, 0 and Enter.
+        barTimeout = new JProgressBar(0, TIMEOUT_TICKS);
+        barTimeout.setValue(TIMEOUT_TICKS);
+        barTimeout.setForeground(new Color(200, 0, 0));
+        barTimeout.setBorderPainted(false);
+        barTimeout.setFocusable(false);
+        barTimeout.setPreferredSize(new java.awt.Dimension(300, 10));
+        panCenter.add(barTimeout);
+        panCenter.setPreferredSize(new java.awt.Dimension(310, 120));
+        pack();
+        
     }
     
     /**
@@ -85,23 +109,34 @@
                 
         countSeconds++;
         
-        // Each call counts as one tick toward the 30-tick limit below.
-        long time = 5 - countSeconds / 10;
-        long min = time / 60L;
-        long sec = time % 60L;
-        String sMin = min + ":";
-        String sSec = sec + "";
-        if (sec < 10L) sSec = "0" + sec;
-       
-        int dauer = 30;   
-        
-        if (countSeconds > dauer) { // 30 seconds    
-            // Stops the timer before dispose so no further ticks reach a closed dialog; the reset
-            // lets a later setData start from zero.
-            uhr.stop();
-            countSeconds = 0;
-            dispose();
-        }
+        // Each call counts as one tick since setData or the last step; the bar shows the ticks
+        // left before the limit, never below zero.
+        int remaining = TIMEOUT_TICKS - countSeconds;
+        barTimeout.setValue(Math.max(remaining, 0));
+        
+        if (countSeconds > TIMEOUT_TICKS) { // no action for more than TIMEOUT_TICKS ticks
+            closeDialog();
+        }
+    }
+    
+    /**
+     * Start the auto-close countdown again: called from setData and on every step, so the dialog
+     * only closes by itself after TIMEOUT_TICKS ticks without any action.
+     */
+    private void restartTimeout() {
+        countSeconds = 0;
+        barTimeout.setValue(TIMEOUT_TICKS);
+    }
+    
+    /**
+     * Close the dialog by any way (count button, Enter or timeout). The timer is stopped before
+     * dispose so no further ticks reach a closed dialog, and the countdown is reset so a later
+     * setData starts from zero. anzRedBalls stays as last stepped for getAnzRedBalls.
+     */
+    private void closeDialog() {
+        uhr.stop();
+        restartTimeout();
+        dispose();
     }
     
     /**
@@ -112,6 +147,9 @@
     public void setNumberRedBalls(int anz) {
             
         //  anz: + or - 1
+        
+        // Any step, even one absorbed by a limit, counts as action and restarts the countdown.
+        restartTimeout();
         
         anzRedBalls += anz;
         
@@ -153,10 +191,10 @@
         butIcon.setText(anzRedBalls + "");
         
       
-        // The timer is started and the tick counter reset, so the 30-tick limit counts from this
-        // call.
+        // The timer is started and the countdown restarted with a full bar, so the timeout counts
+        // from this call until the first step.
         uhr.start();
-        countSeconds = 0;
+        restartTimeout();
        
         // Requests focus for plus, whose key listener sends 1, 0 and Enter to getKeyEvent.
         butRedBallsPlus.requestFocus();
@@ -293,8 +331,9 @@
     }//GEN-LAST:event_formKeyReleased
 
     private void butIconActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_butIconActionPerformed
-        // Clicking the count closes the dialog and keeps anzRedBalls as last stepped.
-        dispose();
+        // Clicking the count closes the dialog, stops the timer and keeps anzRedBalls as last
+        // stepped.
+        closeDialog();
     }//GEN-LAST:event_butIconActionPerformed
 
     private void butRedBallsPlusKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_butRedBallsPlusKeyReleased
@@ -334,7 +373,7 @@
         }
         
         // Enter closes without a further step, leaving the count for getAnzRedBalls.
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {dispose();}
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {closeDialog();}
     }
 
 
